The clock checks take their readings back to back and print only which way time appeared to move. When the readings fall in one millisecond, a healthy clock is reported as standing still, and nothing says how far a clock is off. Let callers pass a span in milliseconds to checkClockTrend, checkClockJitter, checkClockDrift and checkClockRate. Over that span, trend should give its usual verdict, jitter the largest steps forward and back, drift the milliseconds gained or lost against the JVM's elapsed timer, and rate the ratio between the two. Spans below one are rejected. Calls without a span stay unchanged.

The checks in this class store one System.currentTimeMillis reading in start and compare a fresh reading with it straight away. Nothing stands between the two readings, so the time they cover is only whatever the JVM takes to get from one statement to the next. That is usually far less than the one millisecond the clock value can resolve, so the comparison mostly sees the same number twice.

The comment on checkClockDrift already spells out the consequence: if all three reads return one millisecond value, the first test fails, the equality test succeeds, and the stood-still message prints. With every reading at 1000, a perfectly good clock and a frozen clock give the same output. The message is accurate about the readings but says very little about the clock, and a caller has no means of asking for a longer look.

The second gap is that the result is only a direction. The header says the checks print which way time appeared to move, and that is all they offer. Words like drift, rate and jitter ask for an amount, and an amount needs an interval to be measured over. So both gaps come down to one missing input, the length of the observation, and I want the caller to supply it.

I add it as a long parameter on a second form of four existing names: checkClockTrend, checkClockJitter, checkClockDrift and checkClockRate. The forms without arguments keep their bodies, so whoever calls them gets the same messages without any new delay. Putting a fixed wait into the existing checks would be shorter, but it would slow down every present call and still leave the length out of the caller's hands. A span held in a field is also possible, but the header states that the class has no fields and that no method shares state, and I prefer to keep that true.

For trend, the span form stores a first reading, waits, stores a second reading, and prints one of the same three messages. I use one stored later reading for both tests, so the verdict describes a single pair of values. With a span of 50 and readings of 1000 and 1050, it prints that time is still moving forward. If the second reading is still 1000, it prints the stood-still message, and after a wait of 50 milliseconds that really does suggest a stopped clock, or one set back by just that much.

Drift needs a reference other than the clock under test, and the standard library has one in System.nanoTime, which measures elapsed time and does not follow wall-clock adjustments. I take both readings before the wait and both after it, subtract, and compare the two elapsed figures in milliseconds. If the wall clock advances 30012 while the timer advances 30000, the output is that the clock gained 12 ms. If it advances 29990, it lost 10 ms, and if the figures are equal it kept pace.

Rounding matters here. The wall clock arrives in whole milliseconds and the timer figure is cut down to whole milliseconds, so a healthy clock can appear to be one millisecond ahead or behind. I do not hide that behind a tolerance, because the printed number is small enough to judge and a hidden threshold would be one more thing to explain. The comment on the method says so instead.

Rate uses the same two elapsed figures but divides them, and it keeps the timer side as a double so the fraction survives. The 30012 against 30000 case comes out at about 1.0004, where 1.0 is a clock that agrees with the timer. A wall clock set back during the span by more than the time that passed gives a negative ratio, which is odd to look at but truthful. Short spans give coarse ratios, since one millisecond of rounding weighs heavily over a span of 5.

Jitter is the one check where a single pair of readings is not enough, because a jump forward followed by a jump back can cancel out. The span form therefore reads the clock continuously and tracks the largest step in each direction between neighbouring readings. For readings of 1000, 1000, 1001, 998 and 999, the steps are 0, 1, -3 and 1, so it reports 1 ms forward and 3 ms back. The timer decides when the loop ends, so a wall clock that is stopped or set back cannot keep the loop running.

That loop is busy for the whole span and occupies a core. Sleeping between readings would be gentler, but then every step would include the sleep and the scheduler's delay, and the figure would describe the thread more than the clock. Since the caller picks the span, I accept the cost and state it in the comment. A large forward step can still come from the thread being paused, so the number is an upper view of what the clock did.

The argument needs a lower limit. Zero would bring back the immediate comparison, and it would leave rate dividing by almost nothing, while a negative span has no meaning at all. All four forms therefore reject anything below one with an IllegalArgumentException that includes the value. I keep that test in one small private method, because jitter needs it without the sleep and the other three reach it through the shared wait.

Waiting brings in InterruptedException, which is checked. I do not want a throws clause on a probe that just prints, and the header describes the class as already wrapping checked exceptions in a RuntimeException, so I wrap this one the same way. Before throwing, the wait sets the thread's interrupt flag again so that code further up can still notice it. An interrupted trend, drift or rate call prints no verdict, which is right, since the span was never completed. The jitter loop does not sleep and simply runs to its end.

The header comment needs to grow with this. It says that some methods compare readings and print a direction, which remains true, but a reader should also learn that four of the checks accept a span and hold the calling thread for about that long. The comment above the argument-free checkClockDrift stays correct as written, because it describes that form only.

A test should capture standard output and call the span forms with a modest value such as 20. Trend ought to print the forward message on a machine whose clock is not being adjusted, while drift, rate and jitter are best checked by the shape of their text, since exact figures depend on the machine. A span of 0 and one of -1 should raise IllegalArgumentException from all four and print nothing. One more case should interrupt the current thread before calling trend, then expect a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Probes the JVM clock and exception handling with small independent methods. Some compare
  * successive System.currentTimeMillis readings and print which way time appeared to move, and some
  * return a fresh Date for the current instant. Others always throw a RuntimeException wrapping a
- * checked Exception, run a ten-step counting loop, or print Hello. The class has no fields, so no
+ * checked Exception, run a ten-step counting loop, or print Hello. The trend, jitter, drift and
+ * rate checks also have a form that takes a span in milliseconds; it watches the clock for about
+ * that long, blocking the caller meanwhile, before it prints. The class has no fields, so no
  * method shares state with another and calls need no particular order.
  */
 package com.rallafen.buscheck.timing12;
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Waits spanMillis between the two readings, so a running clock has time to advance and the
+     * stood-still message suggests a stopped one. Both tests use the same later reading.
+     */
+    public void checkClockTrend(long spanMillis){
+        long start = System.currentTimeMillis();
+        waitOutSpan(spanMillis);
+        long end = System.currentTimeMillis();
+        if(end < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockJitter(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
@@ -77,6 +96,26 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock without pause for spanMillis, keeping a core busy, and prints the largest
+     * step in each direction between neighbouring readings. System.nanoTime ends the loop, so a
+     * clock that is stopped or set back cannot keep it running.
+     */
+    public void checkClockJitter(long spanMillis){
+        requireSpan(spanMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long forward = 0;
+        long back = 0;
+        while((System.nanoTime() - startNanos) / 1000000 < spanMillis){
+            long current = System.currentTimeMillis();
+            forward = Math.max(forward, current - previous);
+            back = Math.max(back, previous - current);
+            previous = current;
+        }
+        System.out.println("Largest step forward " + forward + " ms, back " + back + " ms");
     }
 
     public static void sayWelcome(String[] args){
@@ -124,6 +163,26 @@
     }
 
     /**
+     * Compares how far the wall clock and System.nanoTime advance over spanMillis. Both figures
+     * are whole milliseconds, so a gain or loss of 1 ms can be rounding alone.
+     */
+    public void checkClockDrift(long spanMillis){
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        waitOutSpan(spanMillis);
+        long wallMillis = System.currentTimeMillis() - start;
+        long timerMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = wallMillis - timerMillis;
+        if(drift > 0){
+            System.out.println("Clock gained " + drift + " ms");
+        } else if(drift < 0){
+            System.out.println("Clock lost " + (-drift) + " ms");
+        }else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
      * This method has the same chain as checkClockTrend: if all three reads return one millisecond
      * value, the first test fails, the equality test succeeds, and the stood-still message prints.
      */
@@ -164,6 +223,19 @@
         }
     }
 
+    /**
+     * Prints wall-clock time divided by System.nanoTime time over spanMillis: 1.0 means the two
+     * agree, and a negative rate means the clock was set back. Longer spans give finer figures.
+     */
+    public void checkClockRate(long spanMillis){
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        waitOutSpan(spanMillis);
+        long wallMillis = System.currentTimeMillis() - start;
+        double timerMillis = (System.nanoTime() - startNanos) / 1000000.0;
+        System.out.println("Clock rate " + (wallMillis / timerMillis));
+    }
+
     public void checkClockRate(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
@@ -324,4 +396,24 @@
         return new Date();
     }
 
+    private static void requireSpan(long spanMillis){
+        if(spanMillis < 1){
+            throw new IllegalArgumentException("spanMillis must be at least 1: " + spanMillis);
+        }
+    }
+
+    /**
+     * An interrupt ends the wait early: the thread's interrupt flag is set again and the
+     * InterruptedException becomes the cause of a RuntimeException.
+     */
+    private static void waitOutSpan(long spanMillis){
+        requireSpan(spanMillis);
+        try{
+            Thread.sleep(spanMillis);
+        } catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
